This fragment wires its sub-column pager to the tab indicator by hand. It implements the pager listener interface itself, has three methods that only pass each callback straight to the indicator, and registers itself on the pager inside the page-building code. That code runs once for every column response. The library already provides this binding. Please have the indicator follow the pager through the library's binding, set up once when the tab strip is attached rather than on each response. Tabs, pages and click behaviour must stay the same. The fragment should no longer present itself as a page-change listener.

Today `NewsColumnsItemFragment` declares `implements ViewPager.OnPageChangeListener`. At the bottom of the class, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each make one call to the same-named method on `myindicator` with unchanged arguments. The fragment joins the pager in `getFragment`, right after the new `FragmentPagerAdapter` is set, through `mypager.addOnPageChangeListener(this)`. The callbacks are plain boilerplate that MagicIndicator already ships, and the fragment exposes a listener role that nothing outside it needs. Other code only calls `newInstance` and `setTitle` on this fragment.

There is a second cost. `getFragment` runs every time the subscriber in `getFuWuList` receives a `ChildsEntity`. Each run adds the fragment to the pager's listener list again, and `addOnPageChangeListener` does not remove duplicates. Today `initData` probably issues the request once per view, so in practice the listener is added once. The registration is still tied to the wrong event, though. It belongs with attaching the navigator, not with rebuilding the page list. If the column request ever runs a second time against the same pager, every scroll callback would reach the indicator twice.

My plan is to call `ViewPagerHelper.bind(myindicator, mypager)` from the `net.lucode.hackware.magicindicator` package at the end of `setIndicator`, right after `myindicator.setNavigator(commonNavigator)`. That helper adds its own page-change listener to the pager, and that listener forwards all three callbacks to the indicator, exactly as the hand-written methods do. `setIndicator` runs once from `initView`, where `myindicator` is already in use, so `mypager` is bound by then too. With the bind in place, the `addOnPageChangeListener(this)` line in `getFragment`, the three forwarding overrides and the `implements` clause all go. The `ViewPager` import stays because the `mypager` field still uses that type.

I considered keeping the forwarding methods and only moving `addOnPageChangeListener(this)` into `setIndicator`. That fixes where the registration happens but keeps fourteen lines that copy a library helper, and the fragment still claims an interface only it uses. I also considered an anonymous listener inside `setIndicator`. It would be the same code as the helper, written out again. Using the helper is shorter and puts the wiring in one place.

Binding before any adapter exists is safe. The helper only registers a listener and does not read the adapter. When `getFragment` later calls `setAdapter`, the pager starts sending scroll events to the listener that is already there. The indicator starts on the same page as before, because neither version receives an `onPageSelected` for the initial item. The tab click handler still calls `mypager.setCurrentItem(index)`. That fires `onPageSelected`, and the bound listener passes it on to the indicator, so the comment in `onClick` remains true. The comments that describe the old routing need updating: the header paragraph that says the pager reports back to the fragment, and the `myindicator` field comment that points at "the three OnPageChangeListener methods at the end of the class". I'll also add a short comment at the bind call explaining why it sits there.

Here is a concrete case. A swipe from page 0 halfway toward page 1 produces `onPageScrolled(0, 0.5f, px)`. Before the change, the pager calls the fragment, and the fragment calls `myindicator.onPageScrolled(0, 0.5f, px)` once. After the change, the helper's listener makes that same single call. If `getFragment` ran twice on the same pager, the old code would hold two registrations of `this`, and the indicator would get the call twice. The new code still makes only one call, because the listener is added only in `setIndicator`.

Callers are unaffected. `newInstance(position, channelBean)` and `setTitle(...)` keep their signatures. The view binding only assigns `myindicator` and `mypager`. Removing the listener interface changes nothing for them, since none of them pass the fragment to a pager.

A test should load the fragment with a stubbed column response of three children. It should check that `mypager`'s adapter has three pages, and that after `mypager.setCurrentItem(2)` the navigator's selected index is 2. It should also check that clicking the title at index 1 moves both the pager and the highlight to 1. Delivering the response twice should leave exactly one indicator listener on the pager.

@@ -3,8 +3,8 @@
  * sub-column. initView reads the channel from the arguments and attaches a navigator whose adapter
  * reads the childs list. initData then requests the sub-columns, and the request needs the channel
  * that initView stored. When a response arrives, childs is replaced, the tabs are rebuilt and
- * getFragment builds the matching pages. The pager reports its scroll events back to this
- * fragment, which passes them on to the indicator so the tab highlight follows swipes.
+ * getFragment builds the matching pages. The indicator is bound to the pager once, when the
+ * navigator is attached, so the tab highlight follows swipes whatever page list comes later.
  */
 package com.belvaren.cloud.linfen.module.news.fragment;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -45,11 +46,11 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class NewsColumnsItemFragment extends NewsBaseFragment implements ViewPager.OnPageChangeListener{
-
-    /**
-     * Receives the navigator in setIndicator and gets the pager's scroll callbacks forwarded from
-     * the three OnPageChangeListener methods at the end of the class.
+public class NewsColumnsItemFragment extends NewsBaseFragment {
+
+    /**
+     * Receives the navigator in setIndicator, where it is also bound to mypager so that the
+     * pager's scroll callbacks reach it directly.
      */
     MagicIndicator myindicator;
 
@@ -128,6 +129,9 @@
         });
 
         myindicator.setNavigator(commonNavigator);
+        // Binding here, once per view, keeps a single indicator listener on the pager no matter
+        // how many column responses rebuild the pages later.
+        ViewPagerHelper.bind(myindicator, mypager);
 
     }
 
@@ -233,7 +237,6 @@
                 return fragments.size();
             }
         });
-        mypager.addOnPageChangeListener(this);
         // The offscreen limit is set to the page count, so once created every page stays alive.
         // For example, 5 columns give a limit of 5.
         mypager.setOffscreenPageLimit(fragments.size());
@@ -244,19 +247,4 @@
         super.onDestroy();
         LogUtils.e("NanningItemFragment:onDestroyed!");
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        myindicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        myindicator.onPageSelected(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        myindicator.onPageScrollStateChanged(state);
-    }
 }
